The dial-in panel of the own room shows the dial-in number, conference ID, moderator PIN and security PIN, but the values cannot be taken out of the app. Anyone who wants to invite people to their room has to retype them by hand, which is slow and invites mistakes in long numbers and PINs.

Long-pressing the dial-in header or the open panel should copy the details to the clipboard, exactly as they appear on screen: the panel title, then one line per visible row with its label and value. A short confirmation should show what was copied. Rows that are hidden or empty must be left out. Nothing should be copied before room data exists.

Today the dial-in area is read-only. `onCreateView` binds `dial_in_info` as a header whose click listener only toggles `dial_in_content` and swaps the arrow drawable. The value fields `dial_in_number_value`, `conference_id_value`, `moderator_pin_value` and `security_pin_value` are bound only so `updateDialInInfo` can fill them. No other interaction exists, so the only way to pass the details to someone is to copy them by hand.

I want the copied text to match the screen rather than the raw `RoomBridgeData`. The screen is already the result of the conference-type rules in `updateDialInInfo`. For "UVS" the room id appears as the conference ID and the moderator PIN rows are set to GONE. For other types the conference ID comes from the MeetMe bridge data and the room id appears as the moderator PIN. Rebuilding the text from `getMyRoomInfoData()` would mean repeating that branching, and the two copies could drift apart. Reading the label and value views instead means whatever the panel shows is what gets copied. It also picks up the translated label texts that `onLanguageChanged` applies.

So I build the text from the views. The first line is the text of `dialInTitleLabel`. Then four rows follow: number, conference ID, moderator PIN and security PIN. Each row is the label's text, a space, and the value's text. A small helper appends one row. It skips the row when the value view is null, not VISIBLE, or has empty text, and otherwise adds a line break before it when the text already holds something. The helper returns whether it wrote anything, and the caller ORs these results with `|=` so every row is still tried. If no row was written, nothing is copied. A clipboard entry holding only the title would be useless.

For the row check I use the value view's own visibility, not `isShown()`. The header can be long-pressed while `dial_in_content` is collapsed. In that state every value reports `isShown()` false even though its row is meant to appear when the panel opens. The visibility flag of the view itself is exactly what `updateDialInInfo` sets for the moderator PIN, so it is the right test for hidden rows.

The copy goes through the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, as a `ClipData.newPlainText` entry. The clip label is the panel title when that view is bound and null otherwise, which the platform accepts. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. As confirmation I reuse `BackgroundToast.show(getActivity(), ...)` the way `onOptionsItemSelected` does. It shows the copied text itself, so the user sees what went to the clipboard and no new string resource is needed.

I guard the whole action the same way as the rest of the fragment. If `isParentActivityAlive()` is false, or `chatManager.getMyRoomInfoData()` is still null, the method returns false and copies nothing. The null data case matters because `updateDialInInfo` also does nothing without room data. In that state the value views still hold only their layout contents, which are not the user's details.

The listener is wired in `onCreateView` after `dial_in_content` and the value views are bound, and one `View.OnLongClickListener` instance is shared by `dial_in_info` and `dial_in_content`. Its return value is the result of the copy. When something was copied the long press is consumed, so the header's click listener does not also toggle the panel on release. When nothing was copied it returns false, and the press behaves as before, including the panel toggle. Attaching a long-click listener makes `dial_in_content` long-clickable. That is wanted, because a user looking at the open panel will press the numbers, not the header.

Take an example: a "UVS" room whose data has number 5551000, room id 4711 and pin 2468, after `updateDialInInfo` has run. Under the present code a long press on the header does nothing special, and on release the panel toggles. Under the new code the clipboard receives four lines. The first is the title text. Then come the dial-in number label followed by " 5551000", the conference ID label followed by " 4711", and the security PIN label followed by " 2468". The moderator PIN row is left out because `moderator_pin_value` is GONE, and the toast shows the same four lines. Whether a label text already ends in a colon depends on the string resources, so the separator is just a space.

A second example is a non-UVS room where `getMyRoomBridgeData()` returns null. Here `conference_id_value` keeps whatever text it had before. If that is empty, the conference ID row is skipped. The moderator PIN row is present and carries the room id, exactly as on screen.

Nothing the other room code depends on changes. `onRoomJoined`, `onRoomLeft`, `onGuestClientRequestReceived`, `onLanguageChanged` and `onOptionsItemSelected` keep their signatures and behaviour, so the tab fragment and the existing screen test that drive them are unaffected. The header comment and the class Javadoc describe the dial-in details as something to read. I extend both to mention copying, and the new listener gets a short comment explaining when the press is consumed. The existing comment about views being bound after the click listener is set stays true.

A Robolectric test should open the own room with known room data and perform a long click on `dial_in_info`. It should then assert that the primary clip's text contains the number and the security PIN, and for a "UVS" room that it contains no moderator PIN label. A second case should long-press before any room data exists and check that the clipboard stays empty and the long click is not consumed. It would also help to check that a consumed long press leaves the panel's visibility unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's own conference room: join or leave, call it, open its chat, read its dial-in
+ * Shows the user's own conference room: join or leave, call it, open its chat, read or copy its dial-in
  * details and manage the people in it. onCreate captures the XMPP user name and the chat manager,
  * and onCreateView binds the views and wires the buttons. Room events (onRoomJoined, onRoomLeft,
  * onContactChanged, onGuestClientRequestReceived) update the shared myRoom and participants state
@@ -10,6 +10,9 @@
 package com.belrito.android.common.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,9 +63,10 @@
 import org.jivesoftware.smackx.muc.Occupant;
 
 /**
- * Screen for the user's own room: join/leave, call, chat, dial-in details and the participant
- * list. The room-list listener is added in onCreateView and removed in onDestroy; the contact
- * listener is added on join and removed on the local user's leave or in onDestroy.
+ * Screen for the user's own room: join/leave, call, chat, dial-in details (a long press copies
+ * them) and the participant list. The room-list listener is added in onCreateView and removed in
+ * onDestroy; the contact listener is added on join and removed on the local user's leave or in
+ * onDestroy.
  */
 public class MyRoomFragment extends Fragment implements OnContactChangedEventListener, OnRoomListRetrievedListener, OnLanguageChangedListener {
 
@@ -203,6 +207,17 @@
         conference_id_value = (TextView) view.findViewById(R.id.conference_id_value);
         moderator_pin_value = (TextView) view.findViewById(R.id.moderator_pin_value);
         security_pin_value = (TextView) view.findViewById(R.id.security_pin_value);
+        // Long-pressing the dial-in header or the expanded panel copies the details to the
+        // clipboard; the press is consumed only when something was copied, so otherwise the
+        // header still toggles the panel as a normal click.
+        View.OnLongClickListener copyDialIn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDialInInfo();
+            }
+        };
+        dial_in_info.setOnLongClickListener(copyDialIn);
+        dial_in_content.setOnLongClickListener(copyDialIn);
 
         View participantEmptyView = view.findViewById(R.id.participantEmptyView);
         participantList = (ListView) view.findViewById(R.id.participantList);
@@ -331,6 +346,53 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the dial-in details as they appear in the panel to the clipboard: the panel title,
+     * then one "label value" line per row. Rows whose value is hidden or empty are left out, e.g.
+     * the moderator PIN of a "UVS" room. Nothing is copied before the room data has arrived or
+     * when no row has a value; the return value tells whether anything was copied.
+     */
+    private boolean copyDialInInfo() {
+        if (!isParentActivityAlive() || chatManager.getMyRoomInfoData() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence title = dialInTitleLabel != null ? dialInTitleLabel.getText() : null;
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        boolean hasRows = appendDialInRow(text, dialInNumberLabel, dial_in_number_value);
+        hasRows |= appendDialInRow(text, conferenceIDLabel, conference_id_value);
+        hasRows |= appendDialInRow(text, moderatorPinLabel, moderator_pin_value);
+        hasRows |= appendDialInRow(text, securityPinLabel, security_pin_value);
+        if (!hasRows) {
+            return false;
+        }
+        String details = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+        BackgroundToast.show(getActivity(), details);
+        return true;
+    }
+
+    /**
+     * Appends one dial-in row on its own line. The value's own visibility is checked rather than
+     * isShown, so rows still count while the panel is collapsed.
+     */
+    private boolean appendDialInRow(StringBuilder text, TextView label, TextView value) {
+        if (value == null || value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label.getText()).append(' ');
+        }
+        text.append(value.getText());
+        return true;
     }
 
     /**
